When tempo detection finds different values for the left and right channels, the user only gets a message and the page's tempo is not set. A detected value that may be correct is thrown away, even when only one channel was hard to analyse. On such a mismatch, let the user pick the left or right value, labelled by channel, or cancel and leave the tempo as it was. Values under the existing minimum of 10 must not be offered; if neither qualifies, show today's message alone. Channels that agree must behave as they do now.

onBpmDetected receives two values and accepts them only when they differ by at most 2 and the first is at least 10. In that case it stores the first value through setSrcBPM, passes srcBPM to tempoBPMView and makes tempoCover visible. In every other case it shows an AlertDialog that has a title and one button, and the page is not touched.

The weak spot is the mismatch case. By the time the bpm_deteact_l_r_equal dialog appears, the method holds two concrete numbers, and one of them may well be right. The dialog shows neither number and its button has a null listener, so both are lost once it closes. A recording with drums on one side and a sustained pad on the other could plausibly end here, although one channel has a clear beat.

With 120 and 60, the present condition computes a difference of 60, skips the accepting branch and shows only the mismatch title. Under the new lines the same call shows that title above two rows, "L: 120 BPM" and "R: 60 BPM". Tapping the second row stores 60 and updates the tempo view exactly as an accepted detection would. Cancelling stores nothing, which is the result a mismatch has today.

I considered widening the tolerance or treating half and double tempo as agreement. Both would make the code guess: for 120 and 60 it would still have to decide which one is the real tempo, and a wider tolerance would quietly accept values that are rejected now. The user can hear the clip and knows the answer, so asking is more honest. It also leaves the rule for automatic acceptance alone.

The minimum of 10 has to apply to the choices as well, because the agreeing branch already treats a lower first value as a failed detection. I therefore filter the two values before building the rows. With 0 and 96, the dialog has the single row "R: 96 BPM". I still ask in that case instead of taking 96 silently, because the channels did disagree and the user should see where the number comes from.

If the filter leaves nothing, a list would be empty and pointless. For 3 and 8 the difference is 5, so today's code shows the mismatch message rather than the failure message, and the existing comment points out that order of checks. I keep the order and show the same title with the same R.string.ok button. The comment needs a small addition to say that such a message comes without choices.

The labels need the channel, since two bare numbers would not tell the user which side each belongs to. EffectPanel calls this method with leftBpm first and rightBpm second, so from is the left value and to is the right one. I pair each value with its letter before filtering, so a dropped left value cannot shift the right one onto the wrong label. The clicked index is then looked up in that same filtered list, which keeps the row and the stored value in step.

The dismiss button also needs some thought. OK is fine under a plain message, but beneath a list of tempos it could be read as confirming something. The platform's own android.R.string.cancel says what the button does, and it needs no new string resource. The title stays the existing mismatch string; its wording should be checked once above a list, although it probably still reads correctly there.

The three calls that accept a tempo now have two triggers: agreeing channels and a tapped row. I move them into a private applyBpm so that a chosen value cannot end up handled differently from an automatic one, for example by leaving tempoCover in its old state. The plain message is likewise needed for the failure and for a mismatch without usable values, so it becomes a private showBpmMessage that takes the title's resource id. That helper needs the Context import, because its parameter type has to be written out.

The limits 2 and 10 are literals in the conditions today. The minimum would now appear twice, once in the agreeing branch and once in the filter, and the two uses must never drift apart. I give both limits names in a companion object and keep their values. The agreeing branch still tests only the first value, so 9 and 11 still give the failure message, and 10 and 8 are still accepted as 10.

Timing changes slightly in the mismatch case: the page may now be updated after onBpmDetected has returned, when the user taps a row. The click listener holds the page view taken from target at the start of the call, so later changes to target cannot redirect the choice. The method still returns nothing, and the EffectPanel call needs no change. Whether the editor can close underneath the dialog still has to be checked, but the present message dialog raises the same question.

A test should pin down the boundaries first: 120 and 122 are accepted as 120 without a dialog, while 120 and 123 offer both values. It should then check that 0 and 96 offer only the right value and that tapping that row stores 96 rather than 0, since this is where an index mistake would show. Finally, 3 and 8 should give the message without rows, and cancelling a choice should leave srcBPM and tempoCover as they were.

@@ -1,6 +1,7 @@
 package app.ui.delegate
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.view.View
@@ -36,32 +37,47 @@
   }
 
   // The BPM role (EffectPanel's detection, target the filter page 2): the two detected values,
-  // left and right channel, must agree within 2 and be at least 10 to be accepted.
+  // left and right channel, are accepted at once when they agree within 2 and the first is at
+  // least 10. Values that disagree are offered to the user, who takes one of them or cancels.
   fun onBpmDetected(from: Int, to: Int) {
     val pageView = this.target as STFilterDialogPage2View
     val activity = pageView.context
     // Agreement is checked before the minimum, so two low values that disagree get the mismatch
-    // message. For 120 and 121 the accepted BPM is the first value, 120.
-    if (Math.abs(from - to) <= 2) {
-      if (from < 10) {
-        val errorTitle = activity.getString(
-          R.string.bpm_deteact_failed)
-        AlertDialog.Builder(activity)
-            .setTitle(errorTitle)
-            .setNegativeButton(R.string.ok, null)
-            .create()
-            .show()
+    // message, without choices. For 120 and 121 the accepted BPM is the first value, 120.
+    if (Math.abs(from - to) <= MAX_CHANNEL_BPM_DIFFERENCE) {
+      if (from < MIN_BPM) {
+        showBpmMessage(activity, R.string.bpm_deteact_failed)
         return
       }
-      pageView.setSrcBPM(from)
-      pageView.tempoBPMView.setBPM(pageView.srcBPM)
-      pageView.tempoCover.visibility = View.VISIBLE
+      applyBpm(pageView, from)
       return
     }
-    val errorTitle = activity.getString(
-      R.string.bpm_deteact_l_r_equal)
+    // A value below the minimum is not offered, so one silent channel leaves a single choice.
+    val choices = listOf(Pair("L", from), Pair("R", to)).filter { it.second >= MIN_BPM }
+    if (choices.isEmpty()) {
+      showBpmMessage(activity, R.string.bpm_deteact_l_r_equal)
+      return
+    }
+    val labels = choices.map { "${it.first}: ${it.second} BPM" }.toTypedArray()
     AlertDialog.Builder(activity)
-        .setTitle(errorTitle)
+        .setTitle(R.string.bpm_deteact_l_r_equal)
+        .setItems(labels) { _, which -> applyBpm(pageView, choices[which].second) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .show()
+  }
+
+  // Makes bpm the page's source tempo, whether detected in agreement or chosen by the user.
+  private fun applyBpm(pageView: STFilterDialogPage2View, bpm: Int) {
+    pageView.setSrcBPM(bpm)
+    pageView.tempoBPMView.setBPM(pageView.srcBPM)
+    pageView.tempoCover.visibility = View.VISIBLE
+  }
+
+  // A message with only a button to close it; the page's tempo stays as it is.
+  private fun showBpmMessage(activity: Context, titleId: Int) {
+    AlertDialog.Builder(activity)
+        .setTitle(activity.getString(titleId))
         .setNegativeButton(R.string.ok, null)
         .create()
         .show()
@@ -129,4 +145,12 @@
   override fun onDismiss() {}
 
   override fun onModelSelected(model: RMAudioListModel) {}
+
+  companion object {
+    // Largest difference between the two channels' BPM that still counts as agreement.
+    private const val MAX_CHANNEL_BPM_DIFFERENCE = 2
+
+    // A detected BPM below this is treated as a failed detection.
+    private const val MIN_BPM = 10
+  }
 }
